An uplink reply longer than 4 bytes is only caught if its body has already arrived when we check; a slower one passes as a successful send. Oversized replies should be rejected whatever their timing, even if each send must wait for its reply to finish.

After posting a chunk, the code takes the reply stream and treats a body of more than 4 bytes as an error, logging it and setting written to -1. The test it uses is thru.available() > 4. available() only estimates how many bytes can be read right now without blocking; it says nothing about the length of the body. Headers and body can arrive separately, so the stream may exist while the body is still on its way. The check then measures network timing, and an unexpected reply counts as a delivered chunk.

Take a 200-byte reply whose body lags behind its headers. available() can return 0, 0 > 4 is false, and written keeps its positive count. If the same body is already buffered, available() can return 200 and written becomes -1. With actual reads, both cases reach a fifth byte and give -1. A 4-byte reply yields four bytes and then end of stream, so it is still accepted, as is an empty one.

Sleeping or polling available() again would only shrink the window, and a declared content length may be absent. Reading is the only way to know. I stop at the first byte past the limit, because by then the answer is settled and draining a long error page gains nothing. Single-byte reads are fine for at most five bytes. The limit stays at 4 and the log text stays as it is, since the rule itself is right and only its measurement is wrong.

The cost is that a send now waits until the reply ends or exceeds the limit, so a server that sends a short body and holds it open would stall the send. A read can also fail partway through the body; getInputStream just above can already throw an IOException, so the same handling probably covers this, which I should confirm. Tests should pin bodies of 0, 4 and 5 bytes, plus a long body delivered after a delay through a stream whose available() returns 0.

@@ -10,6 +10,7 @@
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.utils.DataBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -141,7 +142,7 @@
 				stream.write(buffer.getBuffer(), buffer.getPosition(), written);
 				thru = link.getInputStream();
 				// An uplink reply is expected to carry at most 4 bytes of body.
-				if(thru.available() > 4) {
+				if(_hasMoreThan(thru, 4)) {
 					Log.error(logLabel + "uplink received response body.");
 					written = -1;
 				}
@@ -165,6 +166,21 @@
 			}
 		}
 		return written;
+	}
+
+	/**
+	 * Reads instead of asking available(), which can be 0 while the body is still on its way.
+	 * Blocks until the stream ends or the first byte past limit arrives.
+	 */
+	private boolean _hasMoreThan(InputStream stream, int limit) throws IOException {
+		int count = 0;
+		while(count <= limit) {
+			if(stream.read() < 0) {
+				return false;
+			}
+			count++;
+		}
+		return true;
 	}
 
 	private void _join(DataBuffer buffer) {
